The detail screen can list many engineering projects under the header, but the adapter has no way to narrow that list. A host screen that takes a search word has to rebuild and pass a new filtered list, and then the index reported on a tap no longer matches the full list it holds. The adapter should be able to show only the rows whose engineering short name contains a given word, for all three list types. The header stays in place, and taps still report the row's index in the full list. Clearing the word shows every row again.

Today the adapter always shows the header at position 0 and then every entry of one list. That list depends on `type`: `rangeList` for "1", `industryList` for "3" and `areaList` for everything else. `getItemCount` returns that list's size plus one. `onBindViewHolder` reads the row at `position - 1`, and `onItemClick` reports `position - 1` as the index. For type "2" it also passes `areaList.get(position - 1)` to `onRangeClicked`. The whole scheme assumes that adapter positions map one to one onto list indices.

The header already has a search box, `searchText` inside `searchLayout`, which is shown for type "1". Its only effect is a call to `onAreaClicked(null, position, type)`. If the host wants to show a subset of rows, the one route it has is `updateData` with a shorter list. That breaks the index contract. After filtering, `onPersonClicked(null, 1)` means "the second matching row", not "the second row of the list the activity keeps". For type "1" the listener gets only that index, because the data argument is null, so the host has nothing else to recover the real row from.

I want the narrowing to live in the adapter, because only the adapter knows the positions. It needs a public `setKeyword(String)`. A null or blank keyword, after trimming, means "show everything". Any other keyword keeps only the rows whose engineering short name contains it. I match on the short name because it is the one field all three branches show: `getEngineeringShortName()` for range rows and `getEngineering_short_name()` for industry and area rows. The area row also shows the stake range in brackets, but stake numbers are not what anyone types into a search box, and matching on it would make the three types behave differently.

I keep a list of indices into the current type's list, `visibleIndexes`, not a filtered copy of the beans. This lets a single mapping, `toListIndex(position)`, serve binding and clicks alike. Binding reads the real item at that index, and clicks report it. The listener therefore keeps getting indices into the full list, and type "2" still passes the matching `areaList` entry. Copying the beans into a new list would force three parallel filtered lists for three bean types. It would also still need the original index for the callbacks.

I leave the unfiltered path alone. When no keyword is set, `toListIndex` returns `position - 1` exactly as now. `getItemCount` falls through to the same three branches, now moved into a private `getListSize` that still reads `size()` on the list for the current type. `visibleIndexes` is only filled when a keyword is set. That matters for the constructor: both activities build the adapter with null for the lists of the other types. A constructor that filtered at once could touch lists that are null today and never read. With the lazy design, nothing changes until someone calls `setKeyword`. The note on `updateData` that the list for the new type must be non-null stays true, and filtering relies on the same condition.

`updateData` swaps every list and the type, so a stored keyword has to be applied to the new data, or the indices would point into the old list. I call `refreshVisibleRows()` just before `notifyDataSetChanged()` there. The keyword survives the swap. This suits the manager-person screen, which calls `updateData` twice, once before and once after the industry list arrives. A word the user typed between those calls keeps narrowing the rows.

Here is an example. Type "1" has four range rows: "North Road", "East Bridge", "North Tunnel" and "West Yard". Today `getItemCount` is 5, and tapping position 2 calls `onPersonClicked(null, 1)` for "East Bridge". With the keyword "North", `visibleIndexes` becomes [0, 2] and `getItemCount` is 3. Position 1 binds "North Road" and position 2 binds "North Tunnel". Tapping position 2 calls `onPersonClicked(null, 2)`, the index of "North Tunnel" in `rangeList`. Calling `setKeyword(null)` or `setKeyword("  ")` empties the filter and the count goes back to 5.

For type "2", take an `areaList` of three entries where only the last short name contains the keyword. Today tapping position 3 sends `areaList.get(2)` with index 2. Filtered, that entry sits at position 1, and tapping it still sends `areaList.get(2)` with index 2, because `onItemClick` uses `toListIndex(position)` for both the lookup and the reported index. The doc comment on `onItemClick` says "position minus 1" and gives a position-3 example. I reword it to say the index is in the full list and that this equals position minus 1 only when no keyword is set.

There are a few edge cases. A short name that is null never matches and is skipped, not thrown on. Matching uses plain `contains`, so it is case-sensitive, which is fine for the mostly Chinese names these lists carry. When nothing matches, the adapter shows only the header, since `getItemCount` returns 1. The header click still sends position 0 and is unaffected. `onBindViewHolder` never asks `toListIndex` about position 0, because only `ListItemViewHolder` rows reach the mapping, so the header never goes through it. The header also keeps its per-type labels and values, because that branch does not change.

Besides the new field pair, the six new methods and the `refreshVisibleRows()` call in `updateData`, I change four things. `java.util.ArrayList` is imported for `visibleIndexes`. `getItemCount` gets the filtered branch. The list-row part of `onBindViewHolder` reads `toListIndex(position)` in place of `position - 1` in all three branches, and its comment changes to match. `onItemClick` does the same. The callers' constructor and `updateData` calls compile as before and behave the same, because they never set a keyword. The listener interface is untouched, so the anonymous listeners in both activities keep compiling.

A test should pin down four cases. With no keyword, counts and reported indices equal today's. With a keyword, the count is matches plus one, and each bound title contains the keyword. A tap on a filtered row reports the full-list index, and for type "2" passes the same bean `areaList.get` would return at that index. Calling `updateData` while a keyword is set gives rows filtered from the new list. Test each of the three types at least once, since each reads a different list and getter.

@@ -30,6 +30,7 @@
 import com.selrelin.jiading.utils.common.ToolUtils;
 import com.selrelin.jiading.widget.view.ItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkAreaDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -57,6 +58,16 @@
      * updateData keeps it.
      */
     private String name;
+    /**
+     * Text the list rows are narrowed to, or null when every row is shown. It survives updateData,
+     * which applies it to the new lists.
+     */
+    private String keyword;
+    /**
+     * Indices into the current type's list whose short name contains keyword, in list order. Used
+     * only while a keyword is set.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
 
     public WorkAreaDetailAdapter(List<LookAreaManageBean.WorkList> workLists,
         List<PersonRangeListBean.WorkRows> personRangeList,
@@ -89,6 +100,8 @@
         this.personInfo = personInfo;
         this.industryList = industryList;
         this.industryInfo = industryInfo;
+        // Re-apply any keyword so visibleIndexes point into the new list.
+        refreshVisibleRows();
         notifyDataSetChanged();
     }
 
@@ -112,13 +125,31 @@
     @Override
     public int getItemCount() {
         // For example, type "1" with four range rows gives 5 rows: the header at 0, and rangeList
-        // indices 0 to 3 at positions 1 to 4.
+        // indices 0 to 3 at positions 1 to 4. With a keyword, only the matching rows follow.
+        if (isFiltering()) {
+            return visibleIndexes.size() + 1;
+        }
+        return getListSize() + 1;
+    }
+
+    // size of the list for the current type, ignoring any keyword
+    private int getListSize() {
         if ("1".equals(type)) {
-            return rangeList.size() + 1;
+            return rangeList.size();
         } else if ("3".equals(type)) {
-            return industryList.size() + 1;
+            return industryList.size();
         } else {
-            return areaList.size() + 1;
+            return areaList.size();
+        }
+    }
+
+    private String getRowName(int index) {
+        if ("1".equals(type)) {
+            return rangeList.get(index).getEngineeringShortName();
+        } else if ("3".equals(type)) {
+            return industryList.get(index).getEngineering_short_name();
+        } else {
+            return areaList.get(index).getEngineering_short_name();
         }
     }
 
@@ -202,17 +233,18 @@
                 headHolder.engineerItem.setVisibility(View.GONE);
             }
         } else if (holder instanceof ListItemViewHolder) {
-            // position - 1 skips the header. Type "1" reads rangeList, "3" reads industryList, and
-            // every other type reads areaList.
+            // toListIndex skips the header and any rows hidden by the keyword. Type "1" reads
+            // rangeList, "3" reads industryList, and every other type reads areaList.
+            int index = toListIndex(position);
             if (!"1".equals(type) && !"3".equals(type)) {
-                LookAreaManageBean.WorkList item = areaList.get(position - 1);
+                LookAreaManageBean.WorkList item = areaList.get(index);
                 ((ListItemViewHolder) holder).titleText.setText(
                     item.getEngineering_short_name() + "(" + item.getBegin_stump() + "~" + item.getEnd_stump() + ")");
             } else if ("1".equals(type)) {
-                PersonRangeListBean.WorkRows item = rangeList.get(position - 1);
+                PersonRangeListBean.WorkRows item = rangeList.get(index);
                 ((ListItemViewHolder) holder).titleText.setText(item.getEngineeringShortName());
             } else {
-                IndustryListBean.Industry item = industryList.get(position - 1);
+                IndustryListBean.Industry item = industryList.get(index);
                 ((ListItemViewHolder) holder).titleText.setText(item.getEngineering_short_name());
             }
         }
@@ -222,19 +254,20 @@
     }
 
     /**
-     * Reports the list index, which is position minus 1. Type "2" passes the areaList entry to
-     * onRangeClicked. Every other type, including "1" and "3", calls onPersonClicked with null
-     * data, so the listener gets only the index. For example, tapping position 3 in type "2" sends
-     * areaList.get(2) with index 2.
+     * Reports the index in the full list, which is position minus 1 while no keyword is set. Type
+     * "2" passes the areaList entry to onRangeClicked. Every other type, including "1" and "3",
+     * calls onPersonClicked with null data, so the listener gets only the index. For example,
+     * tapping position 3 in type "2" with no keyword sends areaList.get(2) with index 2.
      */
     private void onItemClick(RecyclerView.ViewHolder holder, int position, View view) {
         if (listener != null) {
             if (holder instanceof ListItemViewHolder) {
+                int index = toListIndex(position);
                 if ("2".equals(type)) {
-                    LookAreaManageBean.WorkList item = areaList.get(position - 1);
-                    listener.onRangeClicked(item, position - 1);
+                    LookAreaManageBean.WorkList item = areaList.get(index);
+                    listener.onRangeClicked(item, index);
                 } else {
-                    listener.onPersonClicked(null, position - 1);
+                    listener.onPersonClicked(null, index);
                 }
             }
         }
@@ -275,6 +308,43 @@
         }
     }
 
+    /**
+     * Shows only the list rows whose engineering short name contains the keyword. A null or blank
+     * keyword shows every row again. The header always stays, and click callbacks still report the
+     * index in the full list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        refreshVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return keyword != null && !keyword.isEmpty();
+    }
+
+    private void refreshVisibleRows() {
+        visibleIndexes.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        int size = getListSize();
+        for (int i = 0; i < size; i++) {
+            String rowName = getRowName(i);
+            if (rowName != null && rowName.contains(keyword)) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    // maps an adapter position after the header to an index in the current type's full list
+    private int toListIndex(int position) {
+        if (!isFiltering()) {
+            return position - 1;
+        }
+        return visibleIndexes.get(position - 1);
+    }
+
     public void setListener(DetailItemListener listener) {
         this.listener = listener;
     }
